The birthday picker does not reliably follow the user's taps. Whether a tap hides or shows it depends on whether it is currently shown, but that is only recorded once a show or hide animation has finished. A tap while the picker is still sliding in starts the slide-in again instead of closing it. A tap while it is sliding out runs the slide-out again, and the picker disappears although the user asked to reopen it. Each tap should reverse the last request, and once the animations settle the picker should be visible exactly when the last tap asked for it.

The birthday field's click listener decides which way to go by reading `isTimerPickerShow`. If the flag is true it starts `animHide`. Otherwise it makes `timepickerview` visible and starts `animShow`. The flag changes in only one place, the `onAnimationEnd` callbacks of the two animation listeners: the show listener sets it to true and makes the view VISIBLE, and the hide listener sets it to false and makes the view GONE. The field comment says this outright: the flag reports the state after the last finished show or hide. So the flag describes the past, while a tap is a request about the future.

That gap matters whenever a tap arrives during an animation. Take two quick taps on a hidden picker, with the second landing before the slide-in finishes. Today the first tap sees false and starts `animShow`. The second tap also sees false, because the show callback has not run yet. It sets VISIBLE again and restarts `animShow` from the beginning. The user asked to close the picker and got it sliding in a second time. Only a third tap, after the slide-in completes, closes it.

The reverse case is worse. Suppose the picker is open and the user taps to close it, then changes their mind and taps again during the slide-out. The second tap sees true, because the hide callback has not yet cleared it, so it starts `animHide` again. When that finishes, the view becomes GONE and the flag becomes false. The user asked to reopen the picker and it vanished.

The cause is that one flag does two jobs: it records what has happened and it decides what the next tap does. My fix is to make it the intended state. It is set when a show or hide is requested, before the animation starts. A second tap then sees the request of the first tap and reverses it, which is what a toggle should do.

Moving the flag assignment on its own is not enough, because the end callbacks also change visibility. If a show interrupts a hide, an end callback from that hide could still arrive. Whether Android delivers it for an animation replaced through `startAnimation` probably depends on the platform version. If it arrives, it must not set the freshly shown picker to GONE. So each end callback checks the intended state first. The hide callback sets GONE only when `isTimerPickerShow` is false, and the show callback sets VISIBLE only when it is true. Neither callback writes the flag any more. With these guards, every ordering of late callbacks ends with the visibility matching the last request.

Another option would be a separate "animating" flag that ignores taps while an animation runs. That removes the double-start, but it throws away the user's input: a tap during the slide-out would do nothing and the picker would still disappear. Reversing on every tap matches what the user sees on screen. I also considered calling `clearAnimation` before each start to force the old animation's end callback to run at once. That adds an extra synchronous callback to reason about, and the guarded callbacks already give the right result without it, so I am leaving it out.

I am also moving the show and hide work out of the anonymous listener into two private methods, `showTimerPicker` and `hideTimerPicker`. The listener becomes a small decision between them. Each method sets the flag next to the animation it starts, so it is hard to forget one. The show method takes over the date parsing, the rebuilding of `wheeleManager` when it is null, and the `initDateTimePicker` call. That keeps the existing behaviour of reopening the wheel on the date currently in the birthday text, or on today when the text is not a yyyy-MM-dd date. The `ScreenInfo` constructor now receives `this` instead of `ActivityForAddBirthNotify.this`, because the code is no longer inside an anonymous class.

One visible difference follows from that move. Today the listener calls `initDateTimePicker` on every tap, including the tap that hides the picker. Resetting the wheels while they slide away does nothing useful. If the text is not a valid date, it even snaps the disappearing wheels back to today. With the split, only opening reinitialises the wheel. The date written into the birthday text is unaffected, since nothing on the hide path touches it.

The log line in the click listener stays, and it still prints the flag before the toggle, so its output means the same as before: the state the tap is reacting to. The comments move with the code. The comment that explained each tap re-parsing the text now talks about each opening. The comment about making the view visible before the show animation stays next to that call. The comment saying the hide ends by setting GONE and the show ends by marking the picker as shown is no longer true, so it goes. The field comment on `isTimerPickerShow` is rewritten to say the flag is the last requested state and is set when a show or hide starts.

Here is how the two examples behave after the change. First, two quick taps on a hidden picker. The first tap sees false, sets the flag to true, makes the view visible and starts `animShow`. The second tap sees true, sets the flag to false and starts `animHide`. If the interrupted show's end callback arrives at all, the guard skips its VISIBLE. The hide's end callback finds the flag false and sets GONE. The picker ends hidden, as the second tap asked.

Second, an open picker tapped twice. The first tap sets the flag to false and starts the slide-out. The second tap sees false, sets it to true, sets VISIBLE and starts `animShow`. A late hide callback finds the flag true and leaves the view alone. The show callback confirms VISIBLE. The picker ends open.

Some edge cases stay the same. The first tap after the activity opens sees false, as today, because the field still starts false and the view is still inflated GONE. Slow taps behave as before apart from that wheel reset on hiding, since each animation has already finished and the flag already matched the view. Saving and going back do not read the flag, so they are unaffected. The activity is opened from the birthday list through an intent, and the family test opens it directly, so neither depends on the listener's internals. What those callers get stays the same.

A test should pin down the ordering, not the animation timing. After one click on the birthday field, the flag should be true immediately and the picker view visible. A second click before the show animation ends should make the flag false, and once the animations are run to completion the view should be GONE. Starting from an open picker, a click and a second click during the hide should leave the view VISIBLE and the flag true after everything settles. A last check: after a full close, reopening should put the wheels on the date currently in the birthday text.

@@ -58,8 +58,8 @@
 	private TextView saveBirth = null;
 	private View timepickerview = null;
 	/**
-	 * Set only in the animation end callbacks, so it reports the state after the last finished
-	 * show or hide.
+	 * The state the picker was last asked to reach. It is set when a show or hide starts, so a tap
+	 * while an animation is still running reverses that request instead of repeating it.
 	 */
 	private boolean isTimerPickerShow = false;
 	private Animation animShow;
@@ -183,6 +183,50 @@
 		timerview.addView(timepickerview);
 	}
 	
+	/**
+	 * Opens the date picker on the date in the birthday text, or on today when that text is not a
+	 * yyyy-MM-dd date. The shown state is recorded before the animation starts, so a tap during
+	 * the animation hides the picker again.
+	 */
+	private void showTimerPicker() {
+		// Each opening parses the current text again, so the wheel reopens on the last picked
+		// date rather than on the date it was created with.
+		String time = personal_birthday_text.getText().toString();
+		Calendar calendar = Calendar.getInstance();
+		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+			try {
+				calendar.setTime(dateFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Rebuilds the wheel manager on the same inflated picker view when the field has
+		// been cleared.
+		if (wheeleManager == null) {
+			ScreenInfo screenInfo = new ScreenInfo(this);
+			wheeleManager = new WheelManager(timepickerview);
+			wheeleManager.screenheight = screenInfo.getHeight();
+		}
+		wheeleManager.initDateTimePicker(year, month, day);
+		isTimerPickerShow = true;
+		// The view is made visible before the show animation starts, because an
+		// animation on a GONE view is not drawn.
+		timepickerview.setVisibility(View.VISIBLE);
+		timepickerview.startAnimation(animShow);
+	}
+	
+	/**
+	 * Slides the date picker away. The hidden state is recorded before the animation starts, and
+	 * the view only becomes GONE if no show was requested before the animation ended.
+	 */
+	private void hideTimerPicker() {
+		isTimerPickerShow = false;
+		timepickerview.startAnimation(animHide);
+	}
+	
 	@Override
 	protected void processBiz() {
 	}
@@ -200,8 +244,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isTimerPickerShow = true;
-				timepickerview.setVisibility(View.VISIBLE);
+				// A hide requested while this animation ran has already cleared the flag, and its
+				// own end callback makes the view GONE.
+				if (isTimerPickerShow) {
+					timepickerview.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		animHide.setAnimationListener(new Animation.AnimationListener() {
@@ -215,8 +262,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isTimerPickerShow = false;
-				timepickerview.setVisibility(View.GONE);
+				// An end callback from a hide that a newer show interrupted must not make the
+				// picker disappear again.
+				if (!isTimerPickerShow) {
+					timepickerview.setVisibility(View.GONE);
+				}
 			}
 		});
 		personal_headImageView.setOnClickListener(this);
@@ -240,38 +290,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap parses the current text again, so the wheel reopens on the last picked
-				// date rather than on the date it was created with.
-				String time = personal_birthday_text.getText().toString();
-				Calendar calendar = Calendar.getInstance();
-				if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-					try {
-						calendar.setTime(dateFormat.parse(time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Rebuilds the wheel manager on the same inflated picker view when the field has
-				// been cleared.
-				if (wheeleManager == null) {
-					ScreenInfo screenInfo = new ScreenInfo(ActivityForAddBirthNotify.this);
-					wheeleManager = new WheelManager(timepickerview);
-					wheeleManager.screenheight = screenInfo.getHeight();
-				}
-				wheeleManager.initDateTimePicker(year, month, day);
+				// Each tap reverses the last request, even while the previous animation is still
+				// running.
 				Log.d(LOG_TAG, "dev.user on onClick isTimerPickerShow =  " + isTimerPickerShow);
-				// The hide animation ends by setting the view to GONE, and the show animation ends
-				// by marking the picker as shown.
 				if (isTimerPickerShow) {
-					timepickerview.startAnimation(animHide);
+					hideTimerPicker();
 				} else {
-					// The view is made visible before the show animation starts, because an
-					// animation on a GONE view is not drawn.
-					timepickerview.setVisibility(View.VISIBLE);
-					timepickerview.startAnimation(animShow);
+					showTimerPicker();
 				}
 				
 			}
